The spouse test asserts that the submit button on the member form is still animating while the form closes, but nothing checks what that busy state is for. If a user taps submit twice, the form could send the same member to the server twice. The existing loop over the genealogy JSON keeps only the last member with each name, so a duplicate would pass unnoticed. I want a test that taps submit twice and proves only one member is stored, without copying the tree-navigation steps into a second test.

Today there is one test, addsSpouseFromTree. It logs in, starts MemberTreeActivity with the TEAMWORK hash, and waits until the 张建军 node has loaded. It taps that node, picks 添加配偶 from the menu, and checks that the form is titled "添加张建军的配偶". It then fills in 吴晓燕 as female and taps submit once. After the new node shows up in the tree, it asserts that the form is finishing and that the RoundButton is still animating. Finally it scans the server JSON for the gender and the couples link.

The busy button only matters because it should stop a repeated submit, and the test never taps twice. The JSON scan would not catch a duplicate either. It assigns husband and wife to the last member whose name matches, so with two 吴晓燕 entries the assertions would still pass against the second one. The one behaviour the busy state is meant to guarantee is therefore unpinned.

I want a second test that reaches the same form, fills it in, and calls performClick on the submit view twice in a row. It then waits for the node in the tree and counts the server members with the new name. The count must be exactly 1. Between the two taps I also assert that the RoundButton is animating. That pins the precondition that the second tap lands on a busy button, which the first test already expects to hold after the submit. The animation most likely starts on the click itself, but that assertion is there to confirm it.

Opening the form takes a wait, a tap, an idle, a menu tap, startNext and the title check. Copying all of that into the second test would leave two sequences that can drift apart. I move it into a private helper, openSpouseForm(tree, treeView), which returns the started MemberCreateActivity. The first test calls it where those lines used to be. The wait-for-load comment and the title comment move with the code, so both tests still check the title.

I keep the login, the extras bundle and start in each test. They are short, and treeView is needed afterwards for the wait on the new name anyway. I leave the first test's husband/wife loop as it is. Its job is the gender and the spouse link, and the counting belongs to the new test. Tightening that loop would change what the first test means without adding anything.

The second test uses a different name, 李秀英. Each test probably starts from a fresh server in AppTest, but that still has to be checked. A separate name keeps the count correct even if the state carries over from the first test. In that case 张建军 would simply gain a second entry in couples, which the count does not look at.

Take an example. Today, with a form that ignores the busy state, two taps would store two 李秀英 members, and nothing in the file would notice. With the new test, the loop adds 1 for each member whose name equals "李秀英". A correct form gives stored = 1 and passes. A form that sends twice gives stored = 2, and assertEquals(1, 2) fails with a clear message. The first test's flow is unchanged apart from its opening steps now living in the helper. It still clicks 张建军, still expects "添加张建军的配偶" and still finds 吴晓燕 in the tree.

Two comments have to follow the change. The header comment at the top of the file describes only one test, so it gains a sentence about the double tap. The comment on the animating assertion now says that the other test checks a tap in that state sends nothing. No check is dropped or loosened. The existing test keeps every assertion, and the new one adds the isAnimating check between the taps, the isFinishing check and the exact count.

@@ -3,6 +3,8 @@
  * menu and fills the form that the tree started. After the submit it waits for the new name in the
  * tree and asserts that the form is finishing with its button still animating. It then scans the
  * server's genealogy JSON for both members to check the new member's gender and the spouse link.
+ * A second test taps the busy submit button twice and checks that exactly one member with the new
+ * name reaches the server.
  */
 package cn.drarimex.app.ui.teamwork;
 
@@ -36,15 +38,7 @@
         extras.putString("hash", TEAMWORK);
         MemberTreeActivity tree = start(MemberTreeActivity.class, extras);
         View treeView = tree.findViewById(R.id.activity_teamwork_membertree_treeview);
-        // Tree nodes load asynchronously; find returns null until a node with that text exists.
-        waitUntil(() -> find(treeView, "张建军") != null);
-        find(treeView, "张建军").performClick();
-        idle();
-        find(tree.findViewById(R.id.activity_teamwork_membertree_menu), "添加配偶").performClick();
-
-        MemberCreateActivity form = (MemberCreateActivity) startNext(tree);
-        // The form's title is built from the chosen member's name.
-        assertEquals("添加张建军的配偶", ((TextView) form.findViewById(R.id.activity_teamwork_membercreate_title)).getText().toString());
+        MemberCreateActivity form = openSpouseForm(tree, treeView);
         ((EditText) form.findViewById(R.id.activity_teamwork_membercreate_edit_name)).setText("吴晓燕");
         find(form.findViewById(R.id.activity_teamwork_membercreate_radio_gender), "女").performClick();
         form.findViewById(R.id.activity_teamwork_membercreate_button_submit).performClick();
@@ -54,7 +48,8 @@
 
         assertTrue(form.isFinishing());
         // The RoundButton is still animating while the form finishes, so the button stays busy
-        // through the close.
+        // through the close; storesSpouseOnceWhenSubmitTappedTwice checks that a tap in that state
+        // sends nothing.
         assertTrue(((RoundButton) form.findViewById(R.id.activity_teamwork_membercreate_button_submit)).isAnimating());
         JsonObject husband = null;
         JsonObject wife = null;
@@ -69,4 +64,45 @@
         // 张建军's couples array holds the new member's id, which is the stored spouse link.
         assertTrue(husband.getAsJsonArray("couples").contains(wife.get("id")));
     }
+
+    /** A second tap on the busy submit button is ignored, so the spouse is stored on the server once. */
+    @Test
+    public void storesSpouseOnceWhenSubmitTappedTwice() {
+        login();
+        Bundle extras = new Bundle();
+        extras.putString("hash", TEAMWORK);
+        MemberTreeActivity tree = start(MemberTreeActivity.class, extras);
+        View treeView = tree.findViewById(R.id.activity_teamwork_membertree_treeview);
+        MemberCreateActivity form = openSpouseForm(tree, treeView);
+        ((EditText) form.findViewById(R.id.activity_teamwork_membercreate_edit_name)).setText("李秀英");
+        find(form.findViewById(R.id.activity_teamwork_membercreate_radio_gender), "女").performClick();
+        View submit = form.findViewById(R.id.activity_teamwork_membercreate_button_submit);
+        submit.performClick();
+        // The first tap has set the button busy; this second tap must not send the member again.
+        assertTrue(((RoundButton) submit).isAnimating());
+        submit.performClick();
+        waitUntil(() -> find(treeView, "李秀英") != null);
+        idleFor(1000);
+
+        assertTrue(form.isFinishing());
+        int stored = 0;
+        for (JsonElement member : JsonParser.parseString(server.genealogyJson(TEAMWORK)).getAsJsonObject().getAsJsonArray("members")) {
+            stored += member.getAsJsonObject().get("name").getAsString().equals("李秀英") ? 1 : 0;
+        }
+        assertEquals(1, stored);
+    }
+
+    /** Taps 张建军 in the loaded tree, picks 添加配偶 and returns the form it starts, titled for him. */
+    private MemberCreateActivity openSpouseForm(MemberTreeActivity tree, View treeView) {
+        // Tree nodes load asynchronously; find returns null until a node with that text exists.
+        waitUntil(() -> find(treeView, "张建军") != null);
+        find(treeView, "张建军").performClick();
+        idle();
+        find(tree.findViewById(R.id.activity_teamwork_membertree_menu), "添加配偶").performClick();
+
+        MemberCreateActivity form = (MemberCreateActivity) startNext(tree);
+        // The form's title is built from the chosen member's name.
+        assertEquals("添加张建军的配偶", ((TextView) form.findViewById(R.id.activity_teamwork_membercreate_title)).getText().toString());
+        return form;
+    }
 }
